Screens that list institutions must pick among several methods on this service, depending on where the institution is and whether results are limited. Each method takes its own long run of positional String filters. The Brazilian, foreign, missing-municipality and direct lists all filter by the same kind of fields, but in different orders and subsets, so filters are easy to misplace. I want one way to describe these filters once by name and run the right listing for a given origin, limited or unlimited. When no limited form exists for an origin, it should fail clearly rather than quietly return everything.

The interface declares four code-based listing families: listarInstituicoesBrasileiras with its SemLimite twin, listarInstituicoesMunicipiosInexistentes with its SemLimite twin, listarInstituicoesEstrangeirasSemLimite, and listarInstituicoesDiretoSemLimite. Each takes eight to ten filters, and all but one of them are positional Strings. They all draw on the same pool of fields: codInstituicao, nomeCompletoInstituicao, nomeAbreviadoInstituicao, codPais, nomePais, codMunicipio, nomeMunicipio, listaCodTipoInstituicao, descricaoTipoInstituicao and cnpj. The subset and the positions differ from family to family, though, except that the missing-municipality and direct lists take the same filters in the same order. The Brazilian list takes nomeMunicipio in fifth place, while the missing-municipality list takes nomePais in fourth place and codMunicipio in fifth.

A screen that lets the user switch between origins has to keep these orders straight by hand. It also has to remember that only two origins have a form taking QueryAttributes with these filters. The existing comments already warn that swapping adjacent String filters still compiles. A screen that gets one of these wrong silently filters on the wrong column.

I cannot add new abstract methods to the interface, because ServicoInstituicaoImpl implements it and would stop compiling. I also do not want to rely on default methods, since nothing in the file shows which language level the project builds with. What an interface can always hold is nested types. So I add an enum, OrigemInstituicao, with BRASILEIRA, ESTRANGEIRA, MUNICIPIO_INEXISTENTE and DIRETO. I also add a nested final class, ConsultaInstituicao. It holds the ten filters as named public fields and has one public method, listar, which takes the service, the origin and the QueryAttributes. Everything it calls is already declared on the interface, so no implementation changes and every existing caller keeps compiling and getting the same rows.

Inside listar, a switch on the origin picks the target. For BRASILEIRA and MUNICIPIO_INEXISTENTE it calls the limited form when atributos is not null and the SemLimite form when it is null. Those are the two families whose filters match in both forms, so the choice cannot change which filters apply. ESTRANGEIRA and DIRETO have no limited form with these filters. The limited foreign list filters by cidade, estado, ativo and the ordering parameters instead. For these two origins I reject a non-null QueryAttributes with an IllegalArgumentException whose message names the origin. Quietly returning an unlimited list when the caller asked for a limit is exactly the surprise I want to avoid.

I considered folding the older listarInstituicoes and listarInstituicoesEstrangeiras into the same helper. Their filters (cidade, estado, ativo, nome, age, tipoInst, pais, plus ordenacao, ordem and sentido) do not overlap with the code-based ones in any meaningful way. Mapping one onto the other would mean guessing what those filters mean. Keeping the helper to the code-based families keeps it honest.

Filters that a target method does not take are simply not passed. The Brazilian calls ignore codPais and nomePais, and the missing-municipality and direct calls ignore codPais and nomeMunicipio. I say so in the class comment so nobody expects, for example, nomeMunicipio to narrow a missing-municipality search. Unset fields stay null, which is what callers already pass today for filters they leave empty.

Take a filter with codInstituicao set to "123" and nothing else. Today a screen wanting the unlimited Brazilian list writes listarInstituicoesBrasileirasSemLimite("123", null, null, null, null, null, null, null) and must count the positions. With the helper, listar(servico, OrigemInstituicao.BRASILEIRA, null) reaches that exact call. Passing a QueryAttributes instead reaches listarInstituicoesBrasileiras("123", …, atributos). Switching the origin to ESTRANGEIRA while still passing a QueryAttributes now throws IllegalArgumentException. With null it calls listarInstituicoesEstrangeirasSemLimite with codInstituicao "123" and the rest null.

A null origin makes the switch throw a NullPointerException, which is the ordinary behaviour of a switch on an enum and acceptable for a programming error. The default branch can only be reached if the enum grows without listar being updated, so it throws IllegalArgumentException too. I also update the file header and the comments on the Brazilian, foreign and direct methods so they mention the helper. The direct method's comment gets a note that the helper accepts no QueryAttributes for DIRETO either, which keeps those comments true.

A test should use a recording stub of the interface and check four things. Each origin reaches the expected method with each field in its expected position. A non-null QueryAttributes selects the limited Brazilian and missing-municipality forms and null selects the SemLimite ones. ESTRANGEIRA and DIRETO throw when given a QueryAttributes. Ignored fields are not leaked into other parameters.

@@ -3,7 +3,8 @@
  * check return rows as List<DataMap>. Four listing methods have a SemLimite counterpart without
  * the QueryAttributes argument. For the Brazilian and missing-municipality lists the other filters
  * are the same in both forms, while the general and foreign lists take different filters in the
- * two forms.
+ * two forms. The nested ConsultaInstituicao names the code-based filters once and routes them by
+ * OrigemInstituicao to the limited or SemLimite form.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -24,12 +25,14 @@
 	/**
 	 * listaCodTipoInstituicao is the only list-valued filter here.
 	 * listarInstituicoesBrasileirasSemLimite repeats this parameter list without queryAttributes.
+	 * ConsultaInstituicao with OrigemInstituicao.BRASILEIRA reaches either form.
 	 */
 	public List<DataMap> listarInstituicoesBrasileiras(String codInstituicao, String nomeCompletoInstituicao, String nomeAbreviadoInstituicao, String codMunicipio, String nomeMunicipio, List<String> listaCodTipoInstituicao, String descricaoTipoInstituicao, String cnpj, QueryAttributes queryAttributes);
 	
 	/**
 	 * Shares the ordering parameters of listarInstituicoes and adds pais. Its SemLimite
-	 * counterpart filters instead by codes, names, types and cnpj.
+	 * counterpart filters instead by codes, names, types and cnpj. ConsultaInstituicao reaches only
+	 * that counterpart.
 	 */
 	public List<DataMap> listarInstituicoesEstrangeiras(String cidade, String estado, String ativo, String nome, String age, String tipoInst, String pais, List<String> ordenacao, String ordem, String sentido, QueryAttributes atributos);
 	
@@ -67,7 +70,8 @@
 
 	/**
 	 * Its filters match listarInstituicoesMunicipiosInexistentes exactly, and no variant taking
-	 * QueryAttributes is declared for it.
+	 * QueryAttributes is declared for it, so ConsultaInstituicao accepts no QueryAttributes for
+	 * OrigemInstituicao.DIRETO either.
 	 */
 	public List<DataMap> listarInstituicoesDiretoSemLimite(String codInstituicao, String nomeCompletoInstituicao, String nomeAbreviadoInstituicao, String nomePais, String codMunicipio,
 			List<String> listaCodTipoInstituicao, String descricaoTipoInstituicao, String cnpj);
@@ -81,4 +85,57 @@
 	public List<DataMap> listarInstituicoesMunicipiosInexistentesSemLimite(String codInstituicao, String nomeCompletoInstituicao, String nomeAbreviadoInstituicao, String nomePais,
 			String codMunicipio, List<String> listaCodTipoInstituicao, String descricaoTipoInstituicao, String cnpj);
 
+	public enum OrigemInstituicao {
+		BRASILEIRA, ESTRANGEIRA, MUNICIPIO_INEXISTENTE, DIRETO
+	}
+
+	/**
+	 * Named code-based filters for the Brazilian, foreign, missing-municipality and direct lists.
+	 * listar uses the limited form when atributos is not null and the SemLimite form when it is null.
+	 * ESTRANGEIRA and DIRETO have no limited form and reject a QueryAttributes. Filters a target
+	 * method does not take are ignored: BRASILEIRA ignores codPais and nomePais, the others but
+	 * ESTRANGEIRA ignore codPais and nomeMunicipio.
+	 */
+	public static final class ConsultaInstituicao {
+		public String codInstituicao;
+		public String nomeCompletoInstituicao;
+		public String nomeAbreviadoInstituicao;
+		public String codPais;
+		public String nomePais;
+		public String codMunicipio;
+		public String nomeMunicipio;
+		public List<String> listaCodTipoInstituicao;
+		public String descricaoTipoInstituicao;
+		public String cnpj;
+
+		public List<DataMap> listar(ServicoInstituicao servico, OrigemInstituicao origem, QueryAttributes atributos) {
+			switch (origem) {
+			case BRASILEIRA:
+				if (atributos != null) {
+					return servico.listarInstituicoesBrasileiras(codInstituicao, nomeCompletoInstituicao, nomeAbreviadoInstituicao, codMunicipio, nomeMunicipio, listaCodTipoInstituicao, descricaoTipoInstituicao, cnpj, atributos);
+				}
+				return servico.listarInstituicoesBrasileirasSemLimite(codInstituicao, nomeCompletoInstituicao, nomeAbreviadoInstituicao, codMunicipio, nomeMunicipio, listaCodTipoInstituicao, descricaoTipoInstituicao, cnpj);
+			case MUNICIPIO_INEXISTENTE:
+				if (atributos != null) {
+					return servico.listarInstituicoesMunicipiosInexistentes(codInstituicao, nomeCompletoInstituicao, nomeAbreviadoInstituicao, nomePais, codMunicipio, listaCodTipoInstituicao, descricaoTipoInstituicao, cnpj, atributos);
+				}
+				return servico.listarInstituicoesMunicipiosInexistentesSemLimite(codInstituicao, nomeCompletoInstituicao, nomeAbreviadoInstituicao, nomePais, codMunicipio, listaCodTipoInstituicao, descricaoTipoInstituicao, cnpj);
+			case ESTRANGEIRA:
+				exigirSemLimite(origem, atributos);
+				return servico.listarInstituicoesEstrangeirasSemLimite(codInstituicao, nomeCompletoInstituicao, nomeAbreviadoInstituicao, codPais, nomePais, codMunicipio, nomeMunicipio, listaCodTipoInstituicao, descricaoTipoInstituicao, cnpj);
+			case DIRETO:
+				exigirSemLimite(origem, atributos);
+				return servico.listarInstituicoesDiretoSemLimite(codInstituicao, nomeCompletoInstituicao, nomeAbreviadoInstituicao, nomePais, codMunicipio, listaCodTipoInstituicao, descricaoTipoInstituicao, cnpj);
+			default:
+				throw new IllegalArgumentException("Origem de instituicao desconhecida: " + origem);
+			}
+		}
+
+		private static void exigirSemLimite(OrigemInstituicao origem, QueryAttributes atributos) {
+			if (atributos != null) {
+				throw new IllegalArgumentException("Nao ha consulta limitada para a origem " + origem);
+			}
+		}
+	}
+
 }
